The shared test helpers can only start a level that is open: opening a level from its menu fails outright when its tile starts no quiz. There is no way to check the opposite, that a level the child has not reached yet stays closed when its tile is tapped. Tests of level unlocking have to rebuild the menu, turn the pager and search the pages for the tile themselves. The helpers should also offer a check that a given level of a category is still locked, reaching the tile the same way a player does.

Today `openLevel` does three things in one body. It builds `LevelMenuActivity` with the category as its `BaseClass.DATA` extra, turns `R.id.level_pager` to page `(level - 1) / 4` and idles. It then searches the pager's children for the tile in `TILES[(level - 1) % 4]` whose text is the level number. Finally it clicks that tile and insists that a `QuizActivity` was started, failing with "level N is not open" otherwise. The first two steps are what any check on a level tile needs. The last step bakes in the expectation that the level is open.

That leaves a gap. The game tests unlock levels through `DB_Queries.updateLevel(category, level, 1)` before they open them, which shows that levels start locked and that locking matters. Nothing here, though, lets a test state that a level is locked. A test wanting that would have to copy the menu setup and the tile search, and the copy would drift from the way `openLevel` finds tiles.

I want the locked check to reach the tile exactly as `openLevel` does. So I split the shared part into two small helpers. `openMenuAt(category, level)` builds and sets up the menu and turns the pager to the level's page. `levelTile(menu, level)` looks up the pager again and runs the same child loop, keeping the same "no tile for level N" assertion. `openLevel` then calls both and goes on exactly as before: it asserts that `performClick()` returns true, takes the next started activity, checks that it names `QuizActivity`, and builds `quizController`. Callers such as `openLevel(CATEGORY, 20)` and `currentGame(openLevel(category, level))` behave as they do today.

The new `assertLevelLocked(category, level)` opens the menu at the level, finds its tile, clicks it and idles. It then asserts with `assertNull` that `shadowOf(menu).getNextStartedActivity()` is null, with the message "level N is open". This needs one new static import, `org.junit.Assert.assertNull`.

I considered a variant of `openLevel` that returns null for a locked level. I prefer a separate assertion. `openLevel` is used as an expression whose result is fed straight into `currentGame`, and a nullable result would move failures from a clear message to a null pointer later. I also considered making `levelTile` take the pager instead of the menu. Taking the menu keeps the call sites short, and the pager lookup by `R.id.level_pager` is cheap and matches what `openLevel` already does.

One edge case is the result of the click itself. A locked tile may have no click listener, or be not clickable, in which case `performClick()` returns false. It may also have a listener that shows a lock message and returns true. The locked check must not care, so it ignores the return value and judges only by whether an activity was started. It also idles after the click, in case the menu posts the start instead of starting at once, so a delayed start still fails the check. The tile must still exist and carry the level's number, because a missing tile would make the check pass for the wrong reason. That is why `levelTile` keeps its `assertNotNull`. Level 1 is presumably always open, so calling the check on it should fail. That is a useful sanity case for a test.

For example, take category 4 and level 13 on a fresh database. Today the only way to probe it is `openLevel(4, 13)`, which turns to page 3, finds the `img1` tile showing "13", clicks it and fails with "level 13 is not open". With the new helper, `assertLevelLocked(4, 13)` follows the same route and passes, since no activity was started. After `updateLevel(4, 13, 1)`, the same call fails with "level 13 is open", while `openLevel(4, 13)` succeeds as before.

A test built on this should pin down both directions. Before unlocking, the check passes for a level past the first page; after `updateLevel`, the check fails and `openLevel` opens the quiz. That ties the lock state shown on the menu to the database. I also update the class comment so it mentions that the helpers can find a level still locked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * Resets the app's process-wide state, which outlives each test's application, and lets every
  * MediaPlayer data source play, as Robolectric's MediaPlayer plays nothing unless told. Also holds
- * the helpers the game tests share: starting a level from its menu, the game shown, the clock.
+ * the helpers the game tests share: starting a level from its menu or finding it still locked,
+ * the game shown, the clock.
  */
 public abstract class AppTestBase {
 
@@ -88,22 +90,35 @@
         }
     }
 
-    /**
-     * Opens the category's level menu, turns the pager to the level's page, clicks the level's tile
-     * and starts the quiz it asks for.
-     */
-    static QuizActivity openLevel(int category, int level) {
+    /** Opens the category's level menu and turns the pager to the level's page. */
+    static LevelMenuActivity openMenuAt(int category, int level) {
         LevelMenuActivity menu = Robolectric.buildActivity(LevelMenuActivity.class,
                 new Intent(context(), LevelMenuActivity.class).putExtra(BaseClass.DATA, category)).setup().get();
         ViewPager pager = menu.findViewById(R.id.level_pager);
         pager.setCurrentItem((level - 1) / 4, false);
         idle();
+        return menu;
+    }
+
+    /** The tile of the level on the pages the menu's pager holds, which must have one. */
+    static TextView levelTile(LevelMenuActivity menu, int level) {
+        ViewPager pager = menu.findViewById(R.id.level_pager);
         TextView tile = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView candidate = pager.getChildAt(i).findViewById(TILES[(level - 1) % 4]);
             if (candidate.getText().toString().equals("" + level)) tile = candidate;
         }
         assertNotNull("no tile for level " + level, tile);
+        return tile;
+    }
+
+    /**
+     * Opens the category's level menu, turns the pager to the level's page, clicks the level's tile
+     * and starts the quiz it asks for.
+     */
+    static QuizActivity openLevel(int category, int level) {
+        LevelMenuActivity menu = openMenuAt(category, level);
+        TextView tile = levelTile(menu, level);
         assertTrue(tile.performClick());
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertNotNull("level " + level + " is not open", started);
@@ -111,6 +126,17 @@
         quizController = Robolectric.buildActivity(QuizActivity.class, started).setup();
         idle();
         return quizController.get();
+    }
+
+    /**
+     * Opens the category's level menu, turns the pager to the level's page and clicks the level's
+     * tile as a player does: a level not yet reached starts no quiz, whatever the click returns.
+     */
+    static void assertLevelLocked(int category, int level) {
+        LevelMenuActivity menu = openMenuAt(category, level);
+        levelTile(menu, level).performClick();
+        idle();
+        assertNull("level " + level + " is open", shadowOf(menu).getNextStartedActivity());
     }
 
     /**
